The new-installation test checks only the first input's default name. If a device type's defaults ever gave two inputs the same name, or left one blank, the screen would show ambiguous zones and the test would still pass. Each type's default input names should be checked as non-empty and distinct.

The test builds one installation per DeviceType and reads its inputs from the ConfigurationManager. For names it only asserts that `inputs.get(0).getName()` is "Zone A1" or "Zone 1", depending on `isA1Type`. Every other input is visited in the loop over `inputs`, but that loop only converts `getResponseTypeInt()` back to a ReactionMode and checks that its device types include this type. Nothing looks at the names of inputs after the first. So a default that repeats a name, for example two inputs both called "Zone 1", or that leaves a name empty would not be caught. The I/O screen lists inputs by name, so either case gives a user zones they cannot tell apart.

The names are already being visited in that loop, so the natural place for the check is there, next to the reaction check. I keep a `Set<String>` of names seen so far for the current type. For each input I assert that the name is neither null nor empty, and that `names.add(...)` returns true, which fails exactly on the first repeat. I do not guess the numbering pattern beyond the first input. The A1 types could plausibly continue as "Zone A2" or as "Zone B1", and nothing in the file settles which. Distinctness and non-emptiness hold whatever the scheme is.

The set is created inside the per-type loop, so a name shared by two different device types is fine, as it should be. The messages carry `type.name()` and the offending name, so a failure says which type broke and on what value. The two java.util imports for HashSet and Set are the only other change. No existing assertion is touched or loosened.

Take a type whose inputs are "Zone 1", "Zone 2" and so on. Today it passes, and it still passes with the new checks, because each `add` returns true. Now take a type whose second input also defaulted to "Zone 1". Today it passes, since only index 0 is checked. With the new checks it fails with the type name followed by ": duplicate input name Zone 1".

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.obdafen.cpxlib.devices.DeviceType;
 import pl.obdafen.cpxlib.devices.ReactionMode;
@@ -59,7 +61,13 @@
             // The first input's default name depends only on isA1Type.
             assertEquals(type.isA1Type() ? "Zone A1" : "Zone 1", inputs.get(0).getName());
             assertEquals(1, inputs.get(0).getResponseTypeInt()); // "delay"
+            // Every default input name, not just the first, must be non-empty and unique within
+            // this type, so the I/O screen never shows two zones it cannot tell apart.
+            Set<String> names = new HashSet<>();
             for (InputModel.Input input : inputs) {
+                String name = input.getName();
+                assertTrue(type.name() + ": empty input name", name != null && !name.isEmpty());
+                assertTrue(type.name() + ": duplicate input name " + name, names.add(name));
                 // The stored response type int is turned back into a ReactionMode, whose list of
                 // device types must include this type for every input.
                 assertTrue(type.name(), Arrays.asList(ReactionMode.valueOf(input.getResponseTypeInt()).getDeviceTypes()).contains(type));
